The split check for ordered relations warns as soon as the members of a relation are found in more than one persistency location. That is too coarse. If one file holds the complete relation and another merely repeats a single member, or if the relation has only one member, the order is never in doubt, yet the user still gets a warning with nothing to repair. Such relations should pass without a warning. Relations whose order really is spread over files, or which several files could order differently, must still be reported as they are today.

The condition in onModelEvent flattens the mappings of all members into one stream, removes duplicates and warns when more than one remains. That answers whether the relation touches more than one location. It does not answer whether the order of the members is still known, and for an ordered relation that is the question that matters. The flattening discards which member came from which location, so the present expression cannot tell a harmless layout from a harmful one.

Take two members, A stored in X and B stored in both X and Y. The present lines collect X, X and Y, reduce them to X and Y, get a count of 2 and warn. But X contains both members, so it fixes their order by itself, and Y contains only B, which says nothing about where A belongs. A lone member stored in X and Y also gives 2 and warns, although a single element has no order to lose.

What I need is the number of members per location. With that, the order is settled when two things hold: some location contains every member, and no other location contains two or more. The first gives a complete sequence, and the second means no other file can state a competing one. For the first example the counts are 2 for X and 1 for Y against a size of 2, so the new condition is false and no warning follows. For the lone member both counts are 1, the size is 1, and again nothing is reported.

It is tempting to stop at the first half and accept any relation that has a complete location. That would be too generous. If A and B are both stored in X and in Y, each file is complete, and each can list them in a different order. The same applies to a partial file: with A in X only and B and C in both, Y still orders B against C. In both cases two locations have a count above one, so I keep the warning. Exempting only one-member relations would be the opposite mistake, since it leaves the case of one repeated member unsolved.

Comparing the actual sequences in each file would be more exact still, and would let two agreeing files pass. However, the condition uses getMappings only to learn where a member is stored, not at which position. Reading positions would need something this check does not use today, so I settle for the counts and stay on the cautious side whenever two files could disagree.

The plainly split layouts must keep their result. The example in the current comment, three members in X, X and Y, gives counts of 2 and 1 against a size of 3. No location is complete, so the warning stays. Two members, one in X and one in Y, give 1 and 1 against 2 and also stay reported. All members in X give a single location, and I return early with false there, just as a count of 1 fails the comparison now.

That early return also matters for members without any mapping, which are probably objects not yet saved. If A has no mapping and B is in X, today's count is 1 and nothing is reported. Judged by completeness alone this would turn into a new warning, because X holds one of two members. Checking for at most one location first prevents that. If A has no mapping while B is in X and Y, today's warning remains, since no location holds both. I find that right, because it is still open where A ends up.

The counting goes into its own helper, with the decision in another, so the deeply nested block in onModelEvent only asks one question. The mapping type stays out of the signatures: the locations serve as Object keys in a HashMap, which relies on equals and hashCode just as distinct does. I also apply distinct per member, so a mapping returned twice for one object cannot make a location look more complete than it is. Marking the contents as handled still happens before the decision, so a tolerated relation is not examined again for its other members.

Several comments have to follow. The header describes the old rule, and the comment above the condition explains the count, so both would become false. The documentation of relationsByOwner should also say that an entry needs a relation whose order carries meaning, because a relation where any split is wrong would now be judged too mildly.

The existing test builds the check with its constructor and calls onModelEvent directly, and neither signature changes. Whether one of its fixtures places a member in two locations still has to be checked, since that expectation could shift on purpose. New cases should pin down the complete file with one repeated member, the lone member in two files, two complete files, the partial file repeating two of three members, and the unmapped member beside a mapped one.

@@ -1,11 +1,12 @@
 /*
- * Warns when the members of a watched relation are stored in more than one persistency location.
+ * Warns when the members of a watched relation are stored in several persistency locations in a way
+ * that leaves their order open.
  * relationsByOwner maps an owner type to the relation that is checked on it. The constructor
  * registers that relation's feature type as a watched model type. For each event source,
  * onModelEvent follows the opposite relation to the owner. If the owner has the mapped type and
- * the relation value is a collection, it counts distinct mappings over all members. More than one
- * mapping yields a single warning that lists every member, with the owner's visible post-build
- * variant views as context.
+ * the relation value is a collection, it counts the members per location. Several locations are
+ * accepted if one of them holds every member and no other holds more than one. Otherwise a single
+ * warning lists every member, with the owner's visible post-build variant views as context.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.splitcheck;
 
@@ -32,6 +33,7 @@
 import com.vector.cfg.util.VUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,8 @@
   /**
    * Read both by the constructor, to register feature types, and by onModelEvent, to find owners,
    * so a new entry takes part in both. It currently holds one entry: port interfaces with their
-   * namespace relation.
+   * namespace relation. Only relations whose member order carries meaning belong here, because a
+   * split is reported only where it leaves that order open.
    */
   private static final Map<Class<? extends MICoreArtefact>, MDFRelationInfo> relationsByOwner =
     Map.of(MIPortInterface.class, MIHasNamespaceSymbolProps.NAMESPACE_RELATION_INFO);
@@ -111,14 +114,8 @@
               {
                 // remember already processed objects, because an event might be for an element of the same collection
                 alreadyHandledObjects.addAll(contents);
-                // Each member contributes all of its mappings, and duplicates are removed. For
-                // example, members in files X, X and Y give {X, Y}, a count of 2, which triggers a
-                // warning. All members in X give a count of 1, which triggers none.
-                if(contents
-                  .stream()
-                  .flatMap(obj -> persistencyLocationMapper.getMappings((MIObject) obj).stream())
-                  .distinct()
-                  .count() > 1)
+                // More than one location alone is no problem, only an order that is left open is.
+                if(isOrderSplit(contents))
                 {
                   var errorText = MixedText.newBuilder()
                     .appendFormat(Messages.atsResultSplitOrderedRelation_80008, target.getName(), simpleNameOf(owner), miObject).flushResult();
@@ -137,6 +134,38 @@
     }
   }
 
+  /**
+   * Decides whether the storage of the members leaves their order open. For example, members in
+   * files X, X and Y are split, because no file holds all three. A member in X and another one in
+   * both X and Y are not, because X orders both and Y orders nothing.
+   */
+  private boolean isOrderSplit(Collection<?> members)
+  {
+    Map<Object, Integer> memberCounts = countMembersByLocation(members);
+    if(memberCounts.size() <= 1)
+    {
+      return false;
+    }
+    boolean hasCompleteLocation = memberCounts.containsValue(members.size());
+    // A location with two or more members states an order of its own, which may contradict others.
+    long orderingLocations = memberCounts.values().stream().filter(count -> count > 1).count();
+    return !hasCompleteLocation || orderingLocations > 1;
+  }
+
+  private Map<Object, Integer> countMembersByLocation(Collection<?> members)
+  {
+    Map<Object, Integer> memberCounts = new HashMap<>();
+    for(Object member : members)
+    {
+      // A member counts once per location, even if a mapping is returned repeatedly.
+      persistencyLocationMapper.getMappings((MIObject) member)
+        .stream()
+        .distinct()
+        .forEach(location -> memberCounts.merge(location, 1, Integer::sum));
+    }
+    return memberCounts;
+  }
+
   private Collection<IPredefinedVariantView> predefinedVariantViews(MIObject object)
   {
     // The owner's visible post-build variant views are handed on as predefined variant views
